When a view in the conversation layout exists under the expected ID but has the wrong widget type, binding fails with a bare ClassCastException that names the classes but not the view's ID. With six lookups in a row, it is hard to tell which one broke. Binding should report the offending ID alongside the actual and expected types, and still throw a ClassCastException.

Today `bind` finds each of the six child views by assigning `rootView.findViewById(id)` straight to a typed local such as `FrameLayout conversationLayout` or `TextView titleText`. Because `findViewById` is generic, the cast happens at that assignment. A missing view is handled well: the null check breaks out of `missingId`, and the leftover `id` becomes a resource name in the NullPointerException message. A view that is present but of the wrong type never reaches that path. The implicit cast throws first, and the runtime's message names only the two classes. If someone turns `my_title` into a LinearLayout, the failure points at `bind` without saying which of the three TextView lookups was the culprit.

I want the type check to happen before the cast and to carry the ID. The simplest shape is one private static helper, generic over `T extends View`, that takes the root, the ID and a `Class<T>`. It calls `findViewById` as a plain `View`. It returns `type.cast(view)` when the view is null or `type.isInstance(view)`. Otherwise it resolves the ID with `getResources().getResourceName(id)`, the same way the missing-view path already does, and throws. Each of the six lookups then passes its class literal, for example `FrameLayout.class` or `RelativeLayout.class`. I considered inlining an `instanceof` check after each lookup. That would mean six near-identical blocks and would blow up a method that is already long. The helper keeps `bind` reading exactly as it does now, with the same null checks and `break missingId` flow.

I keep the exception type as ClassCastException, only with a better message. Anything that catches the cast failure today still catches it. The NullPointerException for a missing view, its text and the lookup order all stay the same, because the helper returns null for an absent view and `bind` handles that as before. `type.cast(null)` returns null, so the null case needs no separate branch. Subclasses still pass: an EditText under `my_title` satisfies `TextView.class`, just as the implicit cast accepted it. The root cast to LinearLayout is a separate, single cast with its own comment, and I leave it alone. The comment above the first lookup says the assignment itself throws, which will no longer be true, so I rewrite it.

For example, suppose `my_title` is a LinearLayout. Today binding throws a ClassCastException whose runtime text mentions LinearLayout and TextView, but no ID. With the helper, it throws "View with ID: com.quaberex.rongcloud:id/my_title is android.widget.LinearLayout, expected android.widget.TextView". If `tv_status` is absent, both versions throw "Missing required view with ID: com.quaberex.rongcloud:id/tv_status".

A test should inflate a LinearLayout root where one child has a mismatched type. It should assert that a ClassCastException is thrown and that its message contains the ID's resource name and both class names. It should also check that a missing view still yields the unchanged NullPointerException message, and that a correct layout still binds all six fields. `ConversationActivity` inflates through `ActivityConversationBinding::inflate`, which probably needs no change since `inflate` still delegates to `bind`.

@@ -86,39 +86,39 @@
     int id;
     missingId: {
       id = R.id.conversation;
-      // findViewById returns the type it is assigned to, so a view with this ID that is not a
-      // FrameLayout throws ClassCastException at this assignment.
-      FrameLayout conversationLayout = rootView.findViewById(id);
+      // Each lookup checks the view's type, so a view with this ID that is not a FrameLayout
+      // throws a ClassCastException naming the ID and both types.
+      FrameLayout conversationLayout = findViewOfType(rootView, id, FrameLayout.class);
       if (conversationLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_endinquiry;
-      RelativeLayout endInquiryLayout = rootView.findViewById(id);
+      RelativeLayout endInquiryLayout = findViewOfType(rootView, id, RelativeLayout.class);
       if (endInquiryLayout == null) {
         break missingId;
       }
 
       id = R.id.my_title;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.rl_inquery_status;
-      RelativeLayout inquiryStatusLayout = rootView.findViewById(id);
+      RelativeLayout inquiryStatusLayout = findViewOfType(rootView, id, RelativeLayout.class);
       if (inquiryStatusLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_count_down;
-      TextView countDownText = rootView.findViewById(id);
+      TextView countDownText = findViewOfType(rootView, id, TextView.class);
       if (countDownText == null) {
         break missingId;
       }
 
       id = R.id.tv_status;
-      TextView statusText = rootView.findViewById(id);
+      TextView statusText = findViewOfType(rootView, id, TextView.class);
       if (statusText == null) {
         break missingId;
       }
@@ -131,4 +131,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // A missing view comes back as null so bind can report it; a view of the wrong type is
+    // reported here with its ID instead of failing as a bare cast.
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
